When a member narrows the watchlist with a filter and nothing matches, the empty screen shows the same title and message as a watchlist with nothing in it. That is misleading, because the member may still be watching plenty of listings. A filtered search that comes back empty should say that nothing matches and what was looked for. The unfiltered empty screen should stay as it is.

Today configureEmptyState sets the image, title and body from three fixed resource ids and never asks whether a filter is active. Its own comment says so, and adds that the sold and unsold searches do vary their body when filtered. The watchlist is therefore the odd one out, and a member who picks a narrow filter gets the text meant for someone who is watching nothing at all.

The class already has isSearchFiltered, and the selected value is available through parameters.get("Filter").getValue(), so the method has all it needs without a new argument or a change to the constructor that DefaultSearchInfoManager calls. I branch on isSearchFiltered rather than comparing the value with the default myself, so the empty screen and the rest of the app agree on what counts as filtered. It should be true only when the Filter parameter exists, which makes reading the value inside that branch safe; that is worth confirming when making the change.

I considered changing only the body, as the comment says the other searches do. The title resource probably speaks of an empty watchlist, though, and pairing that with a body about a filter would contradict itself, so both texts switch together. One general sentence for every filter would also work, but naming the condition tells the member which choice to relax. The wording lives in a small private helper as plain literals, which keeps this within one class; moving the sentences into string resources can follow if they need translating. For LeadingBids I take the filter to mean bids where the member is in front, which should be checked against what the server returns.

With the filter at ClosingToday and no results, the present lines show watchlist_empty_state_title and watchlist_empty_state_subtitle. The new lines show "No matching listings" and "Nothing on your watchlist closes today." With no filter chosen, both old and new lines show the two resource texts. The image is the same in either case and the button is still left alone. A value that has no sentence of its own, including null, falls through to "Nothing on your watchlist matches this filter.", because the helper puts the literal on the left of equals. An option introduced later therefore gets a truthful message even if nobody remembers to write one for it.

Both branches set the title and the body, so views that are configured again after the member clears the filter do not keep the earlier wording. A test should pin that sequence down: configure with ReserveMet, reset the filter, configure again and expect the resource texts. It should also check the sentence for each of the four named filters and the fallback. The header comment states that the empty state does not depend on the filter, which stops being true, so it has to change along with the comment inside the method.

@@ -3,7 +3,8 @@
  * "All", is read when building the request and when reporting whether the search is filtered.
  * Home-screen requests pass the query map through SearchManager.prepareHomeScreenSearch before
  * calling retrieveWatchlistRx. Cards get a WatchlistDecorator, which also receives the session
- * manager. The empty state is fixed and does not depend on the filter.
+ * manager. The empty state keeps one image, but its title and body depend on whether the search is
+ * filtered, and the body on which filter is selected.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
@@ -129,12 +130,34 @@
                                     @NonNull TextView emptyStateTitle,
                                     @NonNull TextView emptyStateBody,
                                     @NonNull MaterialButton emptyStateButton) {
-        // Image, title and subtitle are set from fixed resource ids, and the button is never
-        // touched. Unlike the sold and unsold searches, the body does not change when the search
-        // is filtered.
+        // The image is fixed and the button is never touched. A filtered search says what it
+        // looked for, since the watchlist itself may not be empty.
         emptyStateImage.setImageResource(R.drawable.empty_state_watchlist);
-        emptyStateTitle.setText(R.string.watchlist_empty_state_title);
-        emptyStateBody.setText(R.string.watchlist_empty_state_subtitle);
+        if (isSearchFiltered()) {
+            emptyStateTitle.setText("No matching listings");
+            emptyStateBody.setText(getFilteredEmptyStateBody(parameters.get("Filter").getValue()));
+        } else {
+            emptyStateTitle.setText(R.string.watchlist_empty_state_title);
+            emptyStateBody.setText(R.string.watchlist_empty_state_subtitle);
+        }
+    }
+
+    @NonNull
+    private String getFilteredEmptyStateBody(String filter) {
+        if ("ClosingToday".equals(filter)) {
+            return "Nothing on your watchlist closes today.";
+        }
+        if ("LeadingBids".equals(filter)) {
+            return "You are not the leading bidder on anything in your watchlist.";
+        }
+        if ("ReserveMet".equals(filter)) {
+            return "Nothing on your watchlist has met its reserve.";
+        }
+        if ("ReserveNotMet".equals(filter)) {
+            return "Nothing on your watchlist is still below its reserve.";
+        }
+        // Covers any filter that has no sentence of its own.
+        return "Nothing on your watchlist matches this filter.";
     }
 
     @NonNull
